When a reviewer corrects a question that takes only one answer, an answer change can add one answer or take one away, always starting from what is already selected. A sheet with a wrong mark or two marks therefore needs a separate correction for each unwanted answer, and the page is rescored on a half-corrected selection in between.

We want an answer change that can make the chosen answer the only one selected for its question, in a single step. Existing callers must keep compiling and get the same results, and taking an answer away must work as it does now.

SelectionUpdate describes one answer change on a reading, and the only choice it offers about the kind of change is the add flag. In b, that flag picks between k3.B_2.T and k3.B_2.X, and both calls receive the current selected set together with the boxed answer. Whichever way the flag goes, the new set is derived from what was selected before. Nothing in the constructor lets a caller say that the earlier selection should be dropped.

That is awkward for a question with one valid answer. Suppose selectedAnswers holds 0 because the reader picked up a wrong mark, and the reviewer chooses 1. With add true, the present lines hand {0} and 1 to k3.B_2.T, which by the role of the flag probably gives {0, 1}. The reviewer then needs a second change with add false for answer 0, and between the two the page result is based on two selected answers. With an exclusive add the set is built from the answer alone, so the same input gives {1} at once.

A double mark is the other case worth having. If selectedAnswers is {0, 2} and the reviewer confirms 2, the present add most likely leaves {0, 2}, since 2 is already there. The exclusive add gives {2}. That is the behaviour a reviewer expects when settling which of two marks counts, and it is why I build a fresh set and don't merely act when the answer is missing from the selection.

One alternative is to leave this class alone and have callers run one removal for each unwanted answer and then an add. That means several applied results where one is wanted, and each change object reads the selection from the reading it was given, so a chain of them would have to be fed fresh readings to avoid working from an old set. Another is to decide from questionMap whether the question is single-choice. I don't want to rest on the shape of its values here, because the field is a raw Map and this class only passes it along. The caller is in a better position to know, so an explicit exclusive flag is the plainer contract.

The existing eight-argument constructor stays with the same parameter order and passes false for exclusive to the new nine-argument one. Current callers still compile, and with exclusive false an add still goes to k3.B_2.T with the same arguments. I place the new parameter directly after add because it qualifies add. Three booleans in a row are easy to mix up at a call site, but keeping the two related ones together reads better than putting one at the far end, and the comment on the field says what it means.

Exclusive has to mean something when add is false, too. Reading it as "clear everything" would be surprising, since the caller asked for one answer to go. So I test add first: a removal goes to k3.B_2.X with the selected set and the answer, whatever exclusive says. I state this on the field and in the class comment so that nobody has to work it out from the branch order.

The fresh set is a LinkedHashSet, the type updated already has, so the code that consumes it needs no change. The reading's own selectedAnswers is not touched by the exclusive path; clearing that set in place would alter the reading even when there is no current result to apply the change to. An exclusive add of the answer that is already the only one selected still yields a set and goes on to be applied. I keep that, because the present lines do not compare the old and new sets either.

A test should pin the set that reaches the scoring call. Starting from {0, 2}, an exclusive add of 2 must give exactly {2}, and an exclusive add of 1 must give exactly {1}, with the reading's own set still {0, 2} afterwards. A removal of 0 should give the same set with exclusive true as with exclusive false. An add through the eight-argument constructor should match an add through the longer one with exclusive false.

@@ -4,6 +4,9 @@
  * AndroidUtilsKt.applySelectionUpdates with questionMap and answerMap. On success it stores the
  * returned result and sets modifiedState to true. If the update is disabled, no current result
  * exists, or the call returns null, both states stay as they were.
+ *
+ * An exclusive add makes the answer the only selected one for its question, for questions that take
+ * a single answer. Removing an answer works the same with or without exclusive.
  */
 package app.review;
 
@@ -18,6 +21,9 @@
 public final class SelectionUpdate implements x3.a_2 {
     public final boolean enabled;
     public final boolean add;
+    // Only matters when add is true: the answer then replaces the current selection instead of
+    // joining it.
+    public final boolean exclusive;
     public final QuestionReading reading;
     public final int answer;
     public final Map questionMap;
@@ -27,8 +33,14 @@
 
     public SelectionUpdate(boolean enabled, boolean add, QuestionReading reading, int answer, Map questionMap,
                            Map answerMap, I0.Z_2 resultState, I0.Z_2 modifiedState) {
+        this(enabled, add, false, reading, answer, questionMap, answerMap, resultState, modifiedState);
+    }
+
+    public SelectionUpdate(boolean enabled, boolean add, boolean exclusive, QuestionReading reading, int answer,
+                           Map questionMap, Map answerMap, I0.Z_2 resultState, I0.Z_2 modifiedState) {
         this.enabled = enabled;
         this.add = add;
+        this.exclusive = exclusive;
         this.reading = reading;
         this.answer = answer;
         this.questionMap = questionMap;
@@ -45,9 +57,18 @@
             boolean add = this.add;
             int answer = this.answer;
             // add picks k3.B_2.T over k3.B_2.X; both take the current selectedAnswers and the
-            // boxed answer.
-            LinkedHashSet updated = add ? k3.B_2.T(selected, Integer.valueOf(answer))
-                    : k3.B_2.X(selected, Integer.valueOf(answer));
+            // boxed answer. An exclusive add ignores selectedAnswers and starts from an empty set,
+            // so the reading's own set is left alone.
+            LinkedHashSet updated;
+            if (!add) {
+                updated = k3.B_2.X(selected, Integer.valueOf(answer));
+            } else if (this.exclusive) {
+                LinkedHashSet<Integer> only = new LinkedHashSet<>();
+                only.add(Integer.valueOf(answer));
+                updated = only;
+            } else {
+                updated = k3.B_2.T(selected, Integer.valueOf(answer));
+            }
             I0.Z_2 state = this.resultState;
             PageCorrectionResult current = (PageCorrectionResult) state.getValue();
             if (current != null) {
